When a page sends a second browser_galvoTix request before the first has its result, the first is forgotten and its callback never fires, so that part of the page hangs. Every answerable request from the same WebView should get its own reply once a result settles it, and a repeated callbackKey should be answered once. A request from a different SimpleWebView that can be answered still takes over from the earlier ones. A request that cannot be answered should not displace waiting ones, and one with malformed JSON should no longer throw when the result arrives. Reply contents and error codes stay as they are.

The action remembers exactly one request. handleAction writes the WebView and the raw message into two fields, and both event handlers read those fields later to find out whom to answer. A second request that arrives before the event overwrites both fields, and nothing else holds the first callbackKey. The event then answers the newer key, the instance unregisters, and the older key is lost for good.

Take two requests from one page, with callbackKey k1 and then k2, both with needInterruptCallBack set to "1", followed by a failure event with errorCode 5. Today a single reply goes out, with errorCode -2, an empty message and callbackKey k2. What I want is two replies with the same errorCode and message, first for k1 and then for k2. The one for k2 does not differ from what the page gets now.

The events carry no hint of which request they belong to. The handlers use only getErrorCode on one and getBase64Img on the other, so I have nothing to match against a callbackKey. Handing out events in arrival order, one per request, would be a guess, and it would leave k1 or k2 hanging whenever two requests end in a single result. Letting one event settle every request it applies to is safer, because the newest request still gets its reply from the same event as today.

What must be kept per request is small: the callbackKey and whether a failure should be reported. I keep these in a LinkedHashMap named waitingCallbacks, from key to a boolean, so replies go out in the order the requests came in. A map also deals with a page that sends the same callbackKey twice. The key waits once, the newer needInterruptCallBack value counts, and the page's callback is not fired twice by one event.

The failure rule becomes a rule per request. Only the exact value "1" leads to a reply on failure, and any other request goes on waiting for a success. Suppose k1 comes without the flag, k2 comes with "1", and a failure arrives with errorCode 12. Today k2 gets -1, the instance unregisters, and a success that follows reaches nobody. With the waiting map k2 gets the same -1, k1 stays, the instance stays registered, and the success then answers k1 with errorCode 0 and the photo under response.

This has a consequence that a page author would notice. If a request without the flag fails, and the same page tries again under a new key, a success answers both keys instead of only the second. I think that is right, since the first caller has been told nothing so far and is still waiting. A page that acts on each callback separately may then act twice, though, and that is worth knowing.

I limit the waiting set to one WebView. When an answerable request comes from a different SimpleWebView, the earlier keys are cleared, which matches today's outcome of the newer view replacing the older one. Keeping keys for several views would mean replying later to a view whose page may already be closed, and it would send the photo to more than one view. Neither is needed to fix overlapping requests on a single page.

Navigation inside the same WebView is less clean. A key from the earlier page can still be waiting when the next page sends its own, and a success would then be sent for both. The old key probably means nothing to the new page and is ignored there, but how the page side treats an unknown callbackKey still has to be checked.

Requests that can never be answered need care, because an entry that no event can clear would sit in the map. The handlers reply only when the callbackKey is not empty and the view is a SimpleWebView, so I apply that same test when the request arrives and leave the others out. Such a request also no longer pushes out one that can be answered. It still starts the account service exactly as before, since the wait is separate from the failedCount value.

Reading everything at arrival also removes the second parse. Today a message such as "{oops" gives a failedCount of 999 in handleAction and then makes the event handler throw a RuntimeException, inside event delivery, far from the request that caused it. With the new flow the parse fails once, the count is 999 as before, and no key is stored, so the later event finds nothing to send. I place the call that notes the request right after params is read and before failedCount is converted, so a request with failedCount "x" still waits for its reply.

Unregistering has to follow the waiting set and not a single reply. takeSettledKeys picks out the keys an event settles, drops them from the map, and unregisters when the map is empty. The registration guard at the top of handleAction can stay where it is. If an unanswerable request is the only one, the next event finds an empty map and the instance simply leaves the bus, where today it stays subscribed without ever replying.

The order of replying and unregistering flips as a result: keys are taken out first, and the replies follow. If a reply led the page to send a new request at once, unregistering afterwards would cut off the listener that request relies on. It also means the map is not being walked while eventCallback runs. Both methods that touch the map are synchronized, because events may be posted from a thread other than the one that delivers page requests, and a map changed during iteration fails in a way two plain fields do not.

The two failure branches differ only in the number they send, so I fold them into one loop with the code worked out beforehand. The condition is the same: nonzero and below 12 gives -2, anything else gives -1. So 5 and -3 still map to -2, and 0 and 12 still map to -1. Leaving the branches apart would mean writing the same loop twice. On success I build the result object once and set callbackKey afresh for each key, which is safe because eventCallback receives a string made at that moment.

Tests should pin down the overlap first: two keys from one SimpleWebView and one event give two replies in request order, and a second event gives none. Next come the mixed flag case with a failure followed by a success, a repeated key answered once, and a second SimpleWebView that silences the keys of the first. A request without a callbackKey after a valid one must leave the valid one waiting, and a malformed message must give no exception and no reply. The codes at 0, 11 and 12 should be checked as well, since the branches that produced them are merged.

@@ -1,11 +1,10 @@
 /*
  * Bridges the page's browser_galvoTix request to the account service and reports the result back
  * to the page. handleAction registers this instance on the default EventBus and keeps the WebView
- * and raw message in fields. It then reads params.failedCount and passes it to
- * IAccount.galvoTixAction. A later GarraDorFailEvent or GarraDorSuccessEvent handler re-parses the
- * stored message for callbackKey, builds a JSON result and sends it through
- * SimpleWebView.eventCallback, unregistering once it has sent one. handleAction must run before
- * either event arrives, because both handlers read the fields it sets.
+ * and the callbackKey until a result settles the request. It also passes params.failedCount to
+ * IAccount.galvoTixAction. A later GarraDorFailEvent or GarraDorSuccessEvent handler builds a JSON
+ * result for every waiting callbackKey that the event settles and sends it through
+ * SimpleWebView.eventCallback. The instance unregisters as soon as no callbackKey waits.
  */
 package com.obdatro.business.browser.action.browser;
 
@@ -24,17 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GalvoTixAction implements IWebAction {
 
     /**
-     * WebView from the latest request. The handlers can reply only when it is a SimpleWebView.
+     * WebView of the waiting requests. Only a SimpleWebView can be replied to, so no other is kept.
      */
-    private WebView view;
+    private SimpleWebView view;
     /**
-     * Raw JSON of the latest request. A second request before an event arrives replaces it, so the
-     * event is answered with the newer callbackKey.
+     * callbackKey of every request that still waits for a result, oldest first. The value is true
+     * when a failure settles the request as well, and false when only a success does.
      */
-    private String message;
+    private final Map<String, Boolean> waitingCallbacks = new LinkedHashMap<>();
 
     @Override
     public void handleAction(WebView view, String message) {
@@ -44,13 +48,13 @@
             EventBus.getDefault().register(this);
         }
 
-        this.view = view;
-        this.message = message;
-
         int failedCount;
         try {
             JSONObject jsonObject = new JSONObject(message);
             JSONObject params = jsonObject.optJSONObject("params");
+            // Comes before failedCount is converted, so a bad count does not cost the page its
+            // reply.
+            awaitResult(view, jsonObject.optString("callbackKey"), params);
             // Example: {"params":{"failedCount":"2"}} gives 2. A missing params object, a missing
             // key or an empty string gives 999, and a non-numeric string such as "x" makes
             // parseInt throw, which the catch below also turns into 999.
@@ -73,55 +77,41 @@
 
 
     /**
+     * Notes a request as waiting for a result. One without a callbackKey or from a plain WebView
+     * can never be answered, so it is left out and does not disturb those already waiting.
+     */
+    private synchronized void awaitResult(WebView view, String callbackKey, JSONObject params) {
+        if (TextUtils.isEmpty(callbackKey) || !(view instanceof SimpleWebView)) {
+            return;
+        }
+        // Requests from another WebView take over from the earlier ones.
+        if (this.view != view) {
+            waitingCallbacks.clear();
+            this.view = (SimpleWebView) view;
+        }
+        // 是否需要中断H5回调
+        waitingCallbacks.put(callbackKey, params != null && params.optString("needInterruptCallBack").equals("1"));
+    }
+
+    /**
      * 验证失败
      *
      * @param event
      */
     public void onEvent(GarraDorFailEvent event) {
-        // A message that is not valid JSON throws a RuntimeException here, inside event delivery,
-        // even though handleAction swallowed the same parse error.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(message);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        JSONObject paramsJO = jsonObject.optJSONObject("params");
-        String callbackKey = jsonObject.optString("callbackKey");
-        // Only the exact value "1" leads to a reply on failure. Any other value, or a missing
-        // params object, sends nothing and keeps the listener registered.
-        String needInterruptCallBack = paramsJO != null ? paramsJO.optString("needInterruptCallBack") : "";// 是否需要中断H5回调
         int errorCode = event.getErrorCode();
-        // Example: errorCode 5 or -3 replies with -2, while errorCode 0 or 12 and above falls to
-        // the else branch and replies with -1.
-        if (errorCode != 0 && errorCode < 12) {
-            if (needInterruptCallBack.equals("1")) {
-                JSONObject callbackJO = new JSONObject();
-                try {
-                    callbackJO.put("errorCode", -2);
-                    callbackJO.put("message", "");
-                    callbackJO.put("callbackKey", callbackKey);
-                    // The reply and the unregister happen only together. With an empty callbackKey
-                    // or a plain WebView, the instance stays subscribed and handles the next event
-                    // as well.
-                    if (!TextUtils.isEmpty(callbackKey) && view instanceof SimpleWebView) {
-                        ((SimpleWebView) view).eventCallback(callbackJO.toString());
-                        EventBus.getDefault().unregister(this);// 处理完成，取消事件监听
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } else if (needInterruptCallBack.equals("1")) {
+        // Example: errorCode 5 or -3 replies with -2, while errorCode 0 or 12 and above replies
+        // with -1.
+        int replyCode = errorCode != 0 && errorCode < 12 ? -2 : -1;
+        // Only requests whose needInterruptCallBack is exactly "1" are answered on failure. Any
+        // other request gets no reply here and goes on waiting for a success.
+        for (String callbackKey : takeSettledKeys(false)) {
             JSONObject callbackJO = new JSONObject();
             try {
-                callbackJO.put("errorCode", -1);
+                callbackJO.put("errorCode", replyCode);
                 callbackJO.put("message", "");
                 callbackJO.put("callbackKey", callbackKey);
-                if (!TextUtils.isEmpty(callbackKey) && view instanceof SimpleWebView) {
-                    ((SimpleWebView) view).eventCallback(callbackJO.toString());
-                    EventBus.getDefault().unregister(this);// 处理完成，取消事件监听
-                }
+                view.eventCallback(callbackJO.toString());
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -134,16 +124,6 @@
      * @param event
      */
     public void onEvent(GarraDorSuccessEvent event) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(message);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Unlike the failure path, success is reported whatever needInterruptCallBack holds.
-        String callbackKey = jsonObject.optString("callbackKey");
-
         JSONObject responseJO = new JSONObject();
         try {
             // The event's base64 image is nested under response.photoBase64Str in the reply.
@@ -153,14 +133,33 @@
             dataJO.put("errorCode", 0);
             dataJO.put("message", "");
             dataJO.put("response", responseJO);
-            dataJO.put("callbackKey", callbackKey);
-            if (!TextUtils.isEmpty(callbackKey) && view instanceof SimpleWebView) {
-                ((SimpleWebView) view).eventCallback(dataJO.toString());
-                EventBus.getDefault().unregister(this);// 处理完成，取消事件监听
+            // Unlike the failure path, success is reported whatever needInterruptCallBack holds.
+            for (String callbackKey : takeSettledKeys(true)) {
+                dataJO.put("callbackKey", callbackKey);
+                view.eventCallback(dataJO.toString());
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Removes and returns the callbackKeys that a result settles, oldest first. Stops listening
+     * when none is left, before any reply goes out, so a request sent in answer to a reply can
+     * register again.
+     */
+    private synchronized List<String> takeSettledKeys(boolean succeeded) {
+        List<String> settledKeys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> waiting : waitingCallbacks.entrySet()) {
+            if (succeeded || waiting.getValue()) {
+                settledKeys.add(waiting.getKey());
+            }
+        }
+        waitingCallbacks.keySet().removeAll(settledKeys);
+        if (waitingCallbacks.isEmpty()) {
+            EventBus.getDefault().unregister(this);// 处理完成，取消事件监听
+        }
+        return settledKeys;
     }
 
     @Override
